Favorited video rows show the view count as a raw number, so popular videos put a long digit string in a compact row. Counts from ten thousand up should appear in 万 with at most one decimal, so they read at a glance. Smaller counts and non-numeric values should look as they do now.

When a row is bound, the view count goes into its text view exactly as the item holds it, with an empty string appended. That is fine for "842", but "1234567" prints all seven digits, and the reader has to count them to grasp the size. Nothing between the item and the label shapes the value, so the need is purely one of presentation.

I want the shortening to happen only on the way to the label. Writing a shortened string back into the item would be the wrong place, because the click callback increments that number, and text such as "1.2万" cannot be parsed as an integer. A small private helper that takes the string and returns the display text keeps the item untouched. The unit is 万 because some of the existing comments are in Chinese and the audience probably reads counts that way. I cut off instead of rounding, so a label never claims more views than the video has.

With the present binding, "12345" shows as "12345"; with the new one it shows as "1.2万". "19999" becomes "1.9万", and "10000" becomes "1万" because a zero decimal is dropped. "9999" stays "9999". The value is a string, so it may not parse: an empty or odd value falls through to the same concatenation used today and shows unchanged, and a null still shows as "null". I parse as a long so that a count beyond the int range is still shortened.

One visible consequence is that a confirmed tap on a video with a large count often leaves the label the same, since one more view rarely moves the first decimal. The comment beside the binding should therefore say that the stored number is what grows, not the text. A test should pin down the boundary at 9999 and 10000, the dropped zero decimal, the cut-off at 19999, and a non-numeric string. The favorites fragment only fills the adapter, removes items and reads its count, so it needs no change.

@@ -144,8 +144,9 @@
 
         holder.titleView.setText(newsList.get(position).getTitle());
         holder.typeView.setText(newsList.get(position).getCategoryname() + "");
-        // Shows the view number, which the click callback below increments.
-        holder.commentCountView.setText(newsList.get(position).getViewnum() + "");
+        // Shows the view number, shortened when large; the click callback below increments the
+        // stored number, not this text.
+        holder.commentCountView.setText(formatViewCount(newsList.get(position).getViewnum()));
         if (newsList.get(position).getImg().size() > 0) {
             ImageLoader.displayPlaceholderImage(newsList.get(position).getImg().get(0),holder.videoImageView,R.mipmap.global_default_small);
         }
@@ -201,6 +202,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Display text for a view count: from 10000 up it is given in 万 with at most one decimal.
+     */
+    private static String formatViewCount(String viewNum) {
+        try {
+            long count = Long.parseLong(viewNum);
+            if (count >= 10000) {
+                // Tenths of 万, cut off so the label never claims more views than there are.
+                long tenths = count / 1000;
+                return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+        }
+        return viewNum + "";
     }
 
     /**
